In AI agent threads, an https artifact link that spells out the standard port 443 is treated as if it were not an artifact link and goes to the fallback, although it points to the same address as the link without a port. It should open in the artifact viewer like the plain form. Any other explicit port must stay refused.

Links that clearly cannot be artifact links should also reach the fallback without the artifact settings being read first, so that ordinary links in these threads do not depend on them. All other rules for recognising artifact links stay.

The artifact check in matches asks two different questions. One is about the link itself: is it https, on an acceptable port, with a two-segment path that starts with "s" and ends in a valid slug. The other is about configuration: is the host in the allowed set. The present lines get one part of the first question wrong, and they ask it only after the settings for the second have been fetched.

The wrong part is the port. The condition requires parse.getPort() == -1, and Android's Uri returns -1 when the link names no port at all. A link that writes 443 explicitly makes getPort return 443, so the condition is false and the whole viewer branch is skipped. For https, 443 is the default, so both spellings lead to the same place. Refusing one of them is a false negative, not a meaningful distinction.

Take a link on an allowed host with the path /s/abc123, and assume the slug passes isValid. With no port, getPort gives -1, the list holds "s" and "abc123", and the viewer is tried. With port 443 the path and host are identical, but the comparison of 443 with -1 fails and control drops to fallbackHandler.matches. Under the new lines hasDefaultHttpsPort returns true for both, findArtifactSlug returns "abc123" for both, and both go on to the host check. With port 8443 the helper returns false, the slug is null, and the fallback decides, as it does now.

The second weakness is order. As soon as threadKey.isAiAgent() is true, the code obtains the config context and starts reading strings from it, before anything about the link has been looked at. A plain http link, or an https link with the path /x/abc, can never open the viewer, yet it goes through those settings before the scheme or path test turns it away. An ordinary link then depends on artifact settings being readable for no benefit.

Both problems come from the link rules sitting deep inside the settings work, so I solve them together by pulling the rules into findArtifactSlug. It takes only the Uri and returns either the slug or null. The branch in matches is then entered only when there is a slug, which keeps other threads and other link forms on the direct route to the fallback. I still test isAiAgent first, so links in other threads are not examined for a slug at all.

I could simply widen the condition to accept 443 where it stands. That fixes the port but leaves ordinary links reading settings they have no use for. I could also move only the scheme test upwards, but most ordinary links are probably https already, so the path is what really separates them. Rewriting the incoming link to strip the port is worse still, because the fallback receives the link string and should keep receiving exactly what was passed in.

The host needs some care. Today a null host fails inside the viewer branch, next to set.contains. A link without a host cannot be an artifact link either, so I put that test in findArtifactSlug with the scheme and port. Once a slug exists, parse.getHost() is known to be present, and matches only has to lower-case it and look it up in the set. Whether a particular host is allowed remains a question for the settings, and I leave that lookup and the empty-set case after a failure alone.

One ordering effect follows. isValid now runs on the slug before the host is compared with the allowed set, so it also runs for two-segment "s" links on other hosts. It is probably a pure check on the string, in which case this has no visible effect, but that is worth confirming. In the other direction, the settings are no longer read for links that fail the form test. If reading them is counted somewhere, those counts will fall for such links. That follows directly from what is being asked for.

The launch itself must not change. The viewer context is still looked up before anything starts, the intent still carries the slug under "public_slug" and the viewer context extra, and tryLaunch still decides whether break launched is reached. If the viewer context is missing or the launch returns false, control still leaves the branch and asks the fallback. These lines only move to a shallower level because three enclosing tests now live in the helper. The store to $StoreFenceHelper.DUMMY_VOLATILE stays just ahead of the context check.

The comments need attention too. The one above the thread test says only that links in other threads skip the artifact check. That would be incomplete once links of the wrong form skip it as well, so it has to mention both. The path examples belong beside the path test in the helper, where /s/abc123 still gives "abc123" and /s/abc/def and /x/abc are still refused. The port helper should say what -1 means, since comparing it with a named constant is otherwise a little cryptic.

A test should pin the port rule with three links that differ only in port: none, 443 and 8443. On an allowed host, with a viewer context and a launcher that succeeds, the first two open the viewer without consulting the fallback, and the third returns whatever the fallback says. A second group should use an http link, a link without a host and a path of the wrong shape in an agent thread, and check that the settings are never read and the fallback's answer comes back. A last case keeps a well-formed link on a host outside the set going to the fallback, and another does the same when tryLaunch returns false.

@@ -20,10 +20,30 @@
 
 public final class ArtifactLinkHandler implements StringMatcher {
 
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     public Context context;
     public DeeplinkLauncher fallbackHandler;
     public FbUserSession userSession;
     public ThreadKey threadKey;
+
+    // Returns the slug if the link has the form of an artifact link, otherwise null. Whether the
+    // host is allowed is left to the caller.
+    private static String findArtifactSlug(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https") || !hasDefaultHttpsPort(uri) || uri.getHost() == null) {
+            return null;
+        }
+        List<String> list = uri.getPathSegments();
+        // The path must be exactly two segments with "s" first; e.g. /s/abc123 gives slug
+        // "abc123", while /s/abc/def and /x/abc are refused.
+        if (list == null || list.size() != 2 || !Preconditions2.areEqual(list.get(0), "s")) {
+            return null;
+        }
+        String slug = list.get(1);
+        Preconditions2.checkNotNullAt(slug, 0);
+        return TitleCaseUtil.instance.isValid(slug) ? slug : null;
+    }
 
     @Override
     public boolean matches(String link) {
@@ -33,8 +53,10 @@
             // Labelled block: break launched skips the fallback and goes straight to handled =
             // true, while leaving the block normally consults the fallback first.
             launched: {
-                // Links in other threads skip the artifact check and go directly to the fallback.
-                if (this.threadKey.isAiAgent()) {
+                // Links in other threads, and links without the form of an artifact link, go
+                // directly to the fallback without reading the artifact settings.
+                String slug = this.threadKey.isAiAgent() ? findArtifactSlug(parse) : null;
+                if (slug != null) {
                     FbUserSession fbUserSession = this.userSession;
                     MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) ProviderFactory.getUnsafeContext(fbUserSession, 0);
                     String string = mobileConfigUnsafeContext.getString(72906434196931179L);
@@ -63,36 +85,22 @@
                         set = EmptySet.INSTANCE;
                     }
                     UrlNormalizer.normalize(string2);
-                    String scheme = parse.getScheme();
-                    if (scheme != null && scheme.equalsIgnoreCase("https") && parse.getPort() == -1) {
-                        String host = parse.getHost();
-                        if (host != null && set.contains(MessagingHelpers2.toLowerRoot(host))) {
-                            List<String> list = parse.getPathSegments();
-                            // The path must be exactly two segments with "s" first; e.g. /s/abc123
-                            // gives slug "abc123", while /s/abc/def and /x/abc are refused.
-                            if (list != null && list.size() == 2 && Preconditions2.areEqual(list.get(0), "s")) {
-                                String slug = list.get(1);
-                                Preconditions2.checkNotNullAt(slug, 0);
-                                if (TitleCaseUtil.instance.isValid(slug) && slug != null) {
-                                    Context context = this.context;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    Preconditions2.checkNotNullAt(context, 0);
-                                    // The viewer starts only when the session has a viewer
-                                    // context, which is passed as an extra along with the slug
-                                    // under "public_slug".
-                                    if (ViewerContextLookup.findViewerContext(fbUserSession) != null) {
-                                        BrowserLauncher browserLauncher = ((IntentDispatcher) ServiceLocator6.getService(3)).getBrowserLauncher();
-                                        Intent putExtras = CoroutineUtils.newIntentFor(context, MuseArtifactViewerActivity.class).putExtras(BundleFactory.createBundle(Pair2.of("public_slug", slug)));
-                                        ViewerContext viewerContext = ViewerContextSource.getViewerContext(fbUserSession);
-                                        Intent putExtra = putExtras.putExtra(StringTable11.getString(5), viewerContext);
-                                        Preconditions2.checkNotNullValue(putExtra);
-                                        // A launch that fails falls through to the fallback
-                                        // instead of being reported as a failure.
-                                        if (browserLauncher.tryLaunch(context, putExtra)) {
-                                            break launched;
-                                        }
-                                    }
-                                }
+                    if (set.contains(MessagingHelpers2.toLowerRoot(parse.getHost()))) {
+                        Context context = this.context;
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        Preconditions2.checkNotNullAt(context, 0);
+                        // The viewer starts only when the session has a viewer context, which is
+                        // passed as an extra along with the slug under "public_slug".
+                        if (ViewerContextLookup.findViewerContext(fbUserSession) != null) {
+                            BrowserLauncher browserLauncher = ((IntentDispatcher) ServiceLocator6.getService(3)).getBrowserLauncher();
+                            Intent putExtras = CoroutineUtils.newIntentFor(context, MuseArtifactViewerActivity.class).putExtras(BundleFactory.createBundle(Pair2.of("public_slug", slug)));
+                            ViewerContext viewerContext = ViewerContextSource.getViewerContext(fbUserSession);
+                            Intent putExtra = putExtras.putExtra(StringTable11.getString(5), viewerContext);
+                            Preconditions2.checkNotNullValue(putExtra);
+                            // A launch that fails falls through to the fallback instead of being
+                            // reported as a failure.
+                            if (browserLauncher.tryLaunch(context, putExtra)) {
+                                break launched;
                             }
                         }
                     }
@@ -107,4 +115,10 @@
         }
         return handled;
     }
+
+    // getPort gives -1 when the link names no port, which means the same as naming the default.
+    private static boolean hasDefaultHttpsPort(Uri uri) {
+        int port = uri.getPort();
+        return port == -1 || port == HTTPS_DEFAULT_PORT;
+    }
 }
